When a room is chosen in the staff filter and no teacher belongs to it, the screen only receives an empty list. It cannot tell "this room has no teachers" apart from "there is no staff at all", so it cannot show a matching empty state. It also cannot offer a one-tap way back to all rooms. The view model should report this case and support returning to the unfiltered list.

Today `filterStaff` pushes whatever `filteredStaff()` returns into the `filteredStaff` LiveData and nothing else. An empty list reaches the observer in two very different situations. In one, `staff` is null or empty, so `filteredStaff()` returns a fresh empty list. In the other, a section id is set and no teacher's `getSection_id()` equals it. The activity draws the list with `drawStaff`. From the list alone it cannot tell whether to say "no staff" or "nobody in this room, show all rooms instead". Going back to all rooms is also awkward. The only entry point is `roomSelectedHasChanged`, and the activity would have to build the all-rooms `Section` itself, when the view model already knows that `Section.allRoomsSection()` means no filtering.

I plan to publish a second LiveData, `sectionHasNoStaff`, with a public getter next to `getFilteredStaff`. I will also add `showAllRooms()`, which resets `currentFilterSection` to `Section.allRoomsSection()` and refilters. I considered letting the activity work out the flag by comparing the list with `getCurrentFilterSection()`. That would repeat the filtering rules in the view. Putting the flag in the view model keeps one definition of "the filter hid everyone".

The flag is computed from the result and the stored list: it is true when the result is empty while `staff` is not. That is enough to mean "the filter hid everyone", because with no section id `filteredStaff()` returns `staff` itself, which is not empty in that case. So an empty result with non-empty staff can only come from the section branch. I set the flag before setting `filteredStaff`. `setValue` notifies active observers right away, so an observer of the list that reads `sectionHasNoStaff.getValue()` sees the value for the same filtering pass and not the previous one. Both calls stay in `filterStaff`, so `init`, `roomSelectedHasChanged` and `showAllRooms` all keep the two values in step. The header comment says which methods must run on the main thread, so it has to mention `showAllRooms` and the new LiveData.

Here is an example with teachers whose section ids are "a" and "b", and a filter on "c". Today `filteredStaff` receives an empty list and nothing more. With the change it still receives the empty list, and `sectionHasNoStaff` becomes true. If the activity then calls `showAllRooms()`, the section becomes the all-rooms one and `getFiltersCurrentSectionId()` returns null. The list becomes both teachers and the flag turns false. With an empty or null `staff` and the same filter, the list is empty and the flag stays false, because there is simply no staff. A filter on "a" gives one teacher and false.

Nothing existing changes for callers. `init`, `roomSelectedHasChanged`, `getCurrentSectionName` and the contents of `filteredStaff` behave as before. A test should pin down four cases: the flag for the "c" case, the flag for empty staff, the flag for a matching filter, and that `showAllRooms` restores the full list and makes `getCurrentFilterSection()` report all rooms.

@@ -1,8 +1,9 @@
 /*
  * Holds the full staff list and the section chosen in the filter, and publishes the teachers of
- * that section through filteredStaff. init and roomSelectedHasChanged each store their input and
- * recompute the list at once with setValue, so both must be called on the main thread. The section
- * starts as the all-rooms section, which means no filtering.
+ * that section through filteredStaff. init, roomSelectedHasChanged and showAllRooms each change
+ * their input and recompute the list at once with setValue, so all must be called on the main
+ * thread. The section starts as the all-rooms section, which means no filtering. sectionHasNoStaff
+ * tells whether the chosen section hides every teacher of a non-empty staff list.
  */
 package com.zalvevel.screens.staff_messages.select_staff;
 
@@ -24,11 +25,17 @@
 
     MutableLiveData<ArrayList<Teacher>> filteredStaff = new MutableLiveData<>(); // staff filtered by section
 
+    MutableLiveData<Boolean> sectionHasNoStaff = new MutableLiveData<>(); // true when the section filter hides every teacher
+
     MutableLiveData<String> filterQuery = new MutableLiveData<>();
     private Section currentFilterSection = Section.allRoomsSection(); // room (section) selected in the filter
 
     public MutableLiveData<ArrayList<Teacher>> getFilteredStaff() {
         return filteredStaff;
+    }
+
+    public MutableLiveData<Boolean> getSectionHasNoStaff() {
+        return sectionHasNoStaff;
     }
 
     public MutableLiveData<String> getFilterQuery() {
@@ -53,8 +60,20 @@
         filterStaff();
     }
 
+    /**
+     * Drops the section filter and shows the whole staff list again.
+     */
+    void showAllRooms() {
+        this.currentFilterSection = Section.allRoomsSection();
+        filterStaff();
+    }
+
     private void filterStaff() {
-        filteredStaff.setValue(filteredStaff());
+        ArrayList<Teacher> result = filteredStaff();
+        // with no section id the stored list itself is returned, so an empty result with staff
+        // present can only come from a section that no teacher belongs to
+        sectionHasNoStaff.setValue(result.isEmpty() && !CollectionsHelper.isEmpty(staff));
+        filteredStaff.setValue(result);
     }
 
     /**
